When two combined contexts compare unequal, nothing says why. Equality gives a bare false whether the chains differ in length or in one element, and two chains that print the same text can still be unequal. When the far-left end of a chain is not an element, comparison fails with a cast error that does not say which part of the chain is at fault. Make both cases diagnosable: an explanation through java.util.logging at the finest level, and a cast error that locates the bad end. Comparison results and the exception type must stay as they are.

Once both sides are combined contexts, the comparison in equals has three ways to answer false: the node counts differ, an element found under a key is not equal to ours, or the far-left element does not match. All three collapse into the same bare false, so anyone puzzled by an unequal pair has to step through the loop to learn which one happened.

Printing the two contexts does not settle it. The toString line joins only what each element prints, so the text carries no type or identity. The tests already hold such a pair: a chain of c, b and a compared with one whose last member is Named("a", a.key). If Named prints its name, which "[a, b, c]" suggests, both sides read identically and yet are unequal. An explanation therefore has to show more than the printed element, so I include the class name and the identity hash for each side.

The second weak spot is the cast at the far-left end. The comment there says the end is assumed to be a single element. If it is something else, such as EmptyCoroutineContext, the plain cast throws a ClassCastException that speaks of the types involved but not of the chain. I keep that exception type, because some code may already catch it, and give it a message that names the neighbouring element and the type found at the end. Returning false instead would hide a badly built chain, and rejecting it earlier, at construction, would be a wider behaviour change than diagnostics call for.

For the unequal cases I choose java.util.logging at FINEST. An unequal result is perfectly normal, so anything louder would be noise, and throwing or printing would be wrong. The level check comes before any text is built, so with that level off an unequal comparison pays for one call and one check, and no element's toString runs. An equal comparison reaches no trace call at all.

The logger and its helpers belong at file level rather than in a companion object. The context class is Serializable with no declared serialVersionUID, and the default value is computed from the class's shape, including its static initializer and non-private members. A companion would shift that value and could make previously serialized contexts unreadable. File-level private functions live in a separate class on the JVM and leave it alone.

Take CombinedContext(c, CombinedContext(b, a)) against CombinedContext(b, a). The counts are 2 and 1, so the present code returns false silently. The new code still returns false, and with FINEST enabled it logs "Contexts differ: chain has 2 nodes, other has 1". I say nodes rather than elements because that is what the loops count. For the Named pair the counts agree, c and b match, and the far-left comparison fails; the message then shows both members printed as a, told apart by their identity hashes.

Now take two separately built CombinedContext(a, EmptyCoroutineContext) values. Both have one node and a matches, so the loop arrives at the end and the cast fails. The new message reads "Left end of context chain next to a is kotlin.coroutines.EmptyCoroutineContext, not an element", given that a prints as a. One further case is a key the other side does not have at all: the lookup gives null, and the trace says the other side holds nothing instead of describing a null.

A test should attach a handler to the logger with the level set to FINEST and check one message for each cause: unequal lengths, a differing element and a missing key. It should also check that nothing is logged for an equal pair or when the level is off. A separate case should pin that the bad end still raises ClassCastException and that its message contains both the neighbour and the type. I would match on parts of the element messages, since identity hashes vary between runs. The existing equality assertions should hold as they are, because every branch returns the same value as before.

@@ -7,6 +7,8 @@
 package app.coroutines
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -44,22 +46,33 @@
             } else break
         }
 
-        if (count != n) return false
+        if (count != n) {
+            traceLengthMismatch(count, n)
+            return false
+        }
 
         cur = this
         while (true) {
             val el = cur.element
             val foundEl = other[el.key]
-            if (foundEl != el) return false
+            if (foundEl != el) {
+                traceElementMismatch(el, foundEl)
+                return false
+            }
             val curLeft = cur.left
             if (curLeft is CombinedContext) {
                 cur = curLeft
             } else {
                 // The far-left context is assumed to be a single element. minusKey keeps this true
                 // by returning a bare element instead of wrapping an empty context.
-                val curElement = curLeft as Element
+                val curElement = curLeft as? Element
+                    ?: throw ClassCastException(describeBadEnd(cur.element, curLeft))
                 val otherEl = other[curElement.key]
-                return otherEl == curElement
+                if (otherEl != curElement) {
+                    traceElementMismatch(curElement, otherEl)
+                    return false
+                }
+                return true
             }
         }
     }
@@ -98,3 +111,25 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+// The diagnostics stay at file level. CombinedContext is Serializable without a declared
+// serialVersionUID, and a companion object would change the default one.
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
+
+private fun traceLengthMismatch(count: Int, otherCount: Int) {
+    if (!logger.isLoggable(Level.FINEST)) return
+    logger.finest("Contexts differ: chain has $count nodes, other has $otherCount")
+}
+
+private fun traceElementMismatch(el: Element, otherEl: Element?) {
+    if (!logger.isLoggable(Level.FINEST)) return
+    val found = if (otherEl == null) "nothing" else describe(otherEl)
+    logger.finest("Contexts differ: chain holds ${describe(el)}, other holds $found under that key")
+}
+
+// Unequal elements may print the same text, so the type and identity are shown as well.
+private fun describe(el: Element): String =
+    "$el (${el.javaClass.name}@${Integer.toHexString(System.identityHashCode(el))})"
+
+private fun describeBadEnd(neighbour: Element, end: CoroutineContext): String =
+    "Left end of context chain next to $neighbour is ${end.javaClass.name}, not an element"
